The casting test only looks at the last thing that happened and never counts how often it happened. The URL check keeps whichever answer arrived last, so a check that answers twice (ready and then not ready, or ready twice) still passes. The recording client keeps its previous request between calls, so a second playOnRemote that loads nothing, or loads twice, is judged by leftover data. The live request's content id is never checked at all. Each URL check should give exactly one answer, and each playOnRemote exactly one load, and that load must carry the URL it was given.

The first test has two parts. It checks two episode URLs with the cast URL check, then hands a recording client to playOnRemote twice and inspects what was loaded. Both parts keep a single value that each new event overwrites. In check, the callbacks call answer.set on an AtomicReference. In RecordingClient, load assigns the request field. Neither records how many events arrived, so the test cannot tell one callback or load from several.

In check, Panel.until waits only until the reference is non-null, and then check returns whatever the reference holds. Suppose CastManager.loadUrl calls readyToCast and then notReadyToCast for the same URL. If both run before the wait ends, check returns "not ready". If the second runs later, it lands in a reference nobody reads any more, and check returns "ready". For the 4001 URL the second case passes the assertion, even though the caller was told two opposite things. For a cast button that is a real fault: playOnRemote could be started twice, or started and then refused.

The client has the mirror weakness. Its field comment says each call overwrites the request and the test reads it straight after each playOnRemote. That holds only if every playOnRemote calls load exactly once. Say the live call with base + "live/demo/demo123/101.ts" returned without loading. client.request would still be the mp4 episode request, and the failure would read as expected video/mp2t but was video/mp4. That points at content-type detection when the real cause is a missing load. If the live call loaded twice, only the second request would be seen. The live request's content id is never compared with the live URL, so a request carrying the right type but the wrong stream would pass.

I want the test to pin down three things. Each URL check answers exactly once. Each playOnRemote loads exactly once. The request under inspection is the one that playOnRemote produced. Nothing about what counts as ready, which content type goes with which extension, or the title and autoplay checks changes. Those assertions stay as they are.

For the client I keep every load in a list instead of a single field. I add one way to read it: a method that asserts exactly one request has arrived since it was last called, returns that request and clears the list. Reading and resetting in one step is the point. The next playOnRemote starts from an empty list, so a missing load gives "loads since the last playOnRemote expected:<1> but was:<0>" rather than a stale mp4 request. A double load gives "was:<2>". The test reads requests only through this method. The old request field goes away, which is safe because the class is private and nested in the test.

An alternative is to reset the field to null before each playOnRemote and assert it is non-null afterwards. That catches a missing load but still hides a double one, and it needs the same two lines at every call site. A counting list with one taking method covers both cases in one place.

For the URL check I collect answers in a CopyOnWriteArrayList. The callbacks may run on a background thread while the test thread polls in Panel.until, so the list has to be safe to add to from one thread and read from another. The AtomicReference gave that safety for a single value. A synchronized ArrayList would also work, but the copy-on-write list needs no locking at the read sites and the list stays tiny. The wait condition becomes "the list is not empty", matching today's "the reference is not null".

Waiting for the first answer is not enough to catch a second one queued behind it. When CastManager posts its answers to the main looper, as the test expects, a second post may still be pending when Panel.until returns. So after the wait I idle the main looper through Robolectric's shadow, using the shadowOf the file already imports statically. That runs whatever is already queued before I count. Then I assert that exactly one answer arrived for that URL and return it. A second answer still in flight on a background thread after that point cannot be caught without a timeout. I accept that, because the test asks for delivery on the main thread, and a posted duplicate is the likely form a double answer would take. Panel.until probably idles the looper as it polls already, in which case the extra idle costs nothing.

The off-main-thread marking stays as it is. An answer delivered elsewhere still carries its suffix and fails the equality checks in the test. Now it also counts toward the total, so one on-main and one off-main answer fail on the count rather than slipping through.

For the playOnRemote part, the episode call now takes its request from the client once and reads the media info, content type, title and autoplay from that request. The assertions are the same ones as before. The live call takes its own request. Besides "video/mp2t", it now checks that the content id equals the live URL. This is what proves the request really came from the second call, not only that its type happens to differ.

The comment above the first playOnRemote still matters. The test relies on load having been called before playOnRemote returns, and the taking method makes that explicit. If load came later, asynchronously, the count would be zero at the time of the read. I reword the comment to say that, and I rewrite the field comment on the client, which otherwise would still describe a field that each call overwrites.

AtomicReference is no longer used, so its import goes. ArrayList, List and CopyOnWriteArrayList come in. All of them are in the standard library, and nothing outside this test class depends on the client or on check.

With a correct CastManager, the new test behaves like the old one. check on the 4001 URL collects one "ready" and returns it, and on the 9999 URL one "not ready". Each playOnRemote records one request whose content id is the URL passed in, with "video/mp4" and "video/mp2t" as before. Only the faulty cases change outcome: two answers for one check, no load or two loads for one playOnRemote, or a live request with the wrong URL. Each of these now fails at the point where it happens, with a message that names the count or the URL. The second test, about falling back to the on-device player, is untouched.

@@ -26,7 +26,9 @@
 import com.zenvizo.xtreamproiptv.utils.chromecast.CastManager;
 import com.zenvizo.xtreamproiptv.utils.chromecast.CheckUrlForCasting;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
-    /** A remote media client that keeps the load request instead of sending it (its channel has no device). */
+    /** A remote media client that keeps the load requests instead of sending them (its channel has no device). */
     private static final class RecordingClient extends RemoteMediaClient {
         /**
-         * The last request passed to load; each call overwrites it, so the test reads it right
-         * after each playOnRemote.
+         * Every request passed to load since the last {@link #take()}, in order; take clears it, so a
+         * playOnRemote that loads nothing, or loads twice, cannot be read as the one before it.
          */
-        MediaLoadRequestData request;
+        private final List<MediaLoadRequestData> requests = new ArrayList<>();
 
         RecordingClient() {
             super(new com.google.android.gms.cast.internal.zzah(null));
@@ -58,8 +60,16 @@
 
         @Override
         public PendingResult<MediaChannelResult> load(MediaLoadRequestData data) {
-            request = data;
+            requests.add(data);
             return null;
+        }
+
+        /** The one request loaded since the last take, failing when there was none or more than one. */
+        MediaLoadRequestData take() {
+            assertEquals("loads since the last playOnRemote", 1, requests.size());
+            MediaLoadRequestData data = requests.get(0);
+            requests.clear();
+            return data;
         }
     }
 
@@ -73,22 +83,26 @@
 
     /** The URL check's answer, marked when it does not come on the main thread. */
     private static String check(String url) throws InterruptedException {
-        // Carries the answer from whichever thread runs the callback to the test thread, and stays
-        // null until a callback fires, which is the condition handed to Panel.until.
-        AtomicReference<String> answer = new AtomicReference<>();
+        // Collects every answer from whichever thread runs the callback for the test thread, and
+        // stays empty until a callback fires, which is the condition handed to Panel.until.
+        List<String> answers = new CopyOnWriteArrayList<>();
         CastManager.INSTANCE.loadUrl(url, new CheckUrlForCasting() {
             @Override
             public void readyToCast() {
-                answer.set(onMain("ready"));
+                answers.add(onMain("ready"));
             }
 
             @Override
             public void notReadyToCast() {
-                answer.set(onMain("not ready"));
+                answers.add(onMain("not ready"));
             }
         });
-        Panel.until(() -> answer.get() != null);
-        return answer.get();
+        Panel.until(() -> !answers.isEmpty());
+        // Runs anything still queued on the main looper, so a second answer posted behind the
+        // first is counted instead of being ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for " + url, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -103,20 +117,24 @@
         RecordingClient client = new RecordingClient();
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, "Demo Drama - S01E01 - Pilot");
-        // The request is read straight after the call, so the test relies on load having been
-        // called before playOnRemote returns.
+        // The request is taken straight after the call, so the test relies on load having been
+        // called exactly once before playOnRemote returns.
         CastManager.INSTANCE.playOnRemote(client, url, metadata, RuntimeEnvironment.getApplication());
-        MediaInfo info = client.request.getMediaInfo();
+        MediaLoadRequestData request = client.take();
+        MediaInfo info = request.getMediaInfo();
         assertEquals(url, info.getContentId());
         // The content type follows the URL's extension: .mp4 gives video/mp4 here and .ts gives
         // video/mp2t below.
         assertEquals("video/mp4", info.getContentType());
         assertEquals("Demo Drama - S01E01 - Pilot", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertTrue(client.request.getAutoplay());
+        assertTrue(request.getAutoplay());
 
         String live = base + "live/demo/demo123/101.ts";
         CastManager.INSTANCE.playOnRemote(client, live, metadata, RuntimeEnvironment.getApplication());
-        assertEquals("video/mp2t", client.request.getMediaInfo().getContentType());
+        // A fresh take, so the episode request above cannot stand in for a live call that loaded nothing.
+        MediaInfo liveInfo = client.take().getMediaInfo();
+        assertEquals(live, liveInfo.getContentId());
+        assertEquals("video/mp2t", liveInfo.getContentType());
     }
 
     @Test
